Animated status bar color changes from setColor are never stopped once started. If JS calls setColor again before an earlier 300 ms animation ends, the old animation keeps writing its colors. A later non-animated change can then be overwritten, leaving the status bar on the wrong color. The animation also keeps writing to the window of an Activity that is finishing, and the color is applied even if the Activity went away before the UI-thread work ran. The latest setColor call should always decide the final color, and a finishing Activity's window should be left alone, with fail reporting why.

Right now setColor parses the color and posts a runnable to the UI thread. With animated set, that runnable creates a ValueAnimator with an ArgbEvaluator, going from the window's current status bar color to the target over 300 ms. Each update writes the interpolated value through activity.getWindow().setStatusBarColor. The animator is a local variable and is never kept anywhere. Once started, nothing in the module can stop it, and it runs to the end no matter what other calls arrive.

That becomes a real problem when JS changes the color twice in quick succession, which is common when screens switch. Say the bar is white and JS calls setColor("#FF0000", true), then about 100 ms later setColor("#0000FF", false). The second runnable sets blue at once. The first animator still has roughly 200 ms to go, and every frame it writes a color between white and red. It finishes on #FF0000. The last call asked for blue, but the bar ends up red.

With two animated calls the two animators write to the same window on every frame. The bar flickers between both interpolations until the earlier one ends. The root cause is the same: the module does not track the animation it started.

A second, smaller gap concerns the Activity. getCurrentActivity is checked for null before posting, but the runnable runs later. By then the Activity may have started finishing. The animator also holds on to the Activity for its whole 300 ms and keeps calling into its window after the Activity is finishing or destroyed.

My fix keeps a single mColorAnimator field on the module, next to mWindowFlags. It holds the animation started by the latest animated call, or null. It is only touched on the UI thread: it is set and cancelled inside the posted runnable, and cleared by an animator listener that also runs on the UI thread, where the animator was started. A small private helper, cancelColorAnimation, cancels whatever is running and clears the field. The setColor runnable calls this helper before it does anything to the window. Whichever call's runnable runs last is therefore the only thing still writing the color. Cancelling a ValueAnimator leaves the window on whatever value it last wrote. The next call then reads that intermediate color through getStatusBarColor and animates on from there, so an interrupted fade keeps going smoothly and does not jump back.

To keep the field from holding a finished animator forever, an AnimatorListenerAdapter clears it in onAnimationEnd, but only if the field still points at that same animator. onAnimationEnd also fires after cancel. Without the identity check, an old animator being cancelled could wipe the reference to a newer one that had already been stored. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same package the file already uses.

For the Activity, I add a static helper, isActivityGone. It returns true when isFinishing() is true or, on API 17 and up, when isDestroyed() is true. setColor only reaches the runnable on Lollipop or later, so the version check there always passes today. I keep it anyway so the helper is correct wherever it is used. The runnable checks the Activity first. If it is gone, the runnable cancels any running animation and invokes fail with the same map shape as the existing null-Activity case: an "error" key holding ERROR_NO_ACTIVITY. JS callers already handle that shape from the pre-post check, so nothing new needs parsing on their side. Inside the update listener the same check cancels the animator instead of writing. An animation that outlives its Activity then stops quietly on its next frame, without reaching into a dead window.

I also skip the animator when animated is true but the current color already equals the target. Today that case builds and runs a 300 ms animation that writes the same value every frame. With the change it falls into the direct setStatusBarColor branch and success fires at once, as before. The visible result is the same. It only avoids a pointless animator that would also replace mColorAnimator for no reason.

One alternative would be to keep the animator as a local and, in the update listener, compare the animator against some "latest call" counter. That still leaves the stale animator running and waking up every frame. Another would be to end() the previous animator rather than cancel() it. end() jumps to the old target color and writes it, which gives a visible snap to a color nobody asked for anymore before the new change starts. cancel() is the right primitive here.

I leave setTranslucent, setHidden and setStyle alone. They make single synchronous changes to window flags or icon style, and there is nothing long-running there for a later call to collide with. The pre-post null check, the parse failure message "the color is invalid!" and the pre-Lollipop failure message all stay as they are. The only new outcome a caller can see is fail with ERROR_NO_ACTIVITY when the Activity is finishing at the moment the runnable runs. In that case success used to fire after writing to a dying window. Success still fires right after the animation starts, not when it ends. I extend that comment to say that a later call may now cut the animation short. I also change the class header so that "missing Activity" reads as a missing or finishing one, and note there that a new color change replaces one still animating.

Both fail and success are still invoked exactly once on every path through the runnable. That matters because React Native callbacks may only be invoked once. The early-return branch invokes fail and returns before the color logic, and the remaining branch always reaches the existing success.invoke line.

Going back to the example: white, then setColor("#FF0000", true), then setColor("#0000FF", false) 100 ms later. With the change, the second runnable cancels the red animator. The bar is at some pinkish intermediate color at that point, and the direct branch then sets blue. No further frames from the red animation arrive, so the bar stays #0000FF. For two animated calls, the second animation starts from the pink intermediate color and runs alone to its target, with no interleaving.

A test should cover several things. A non-animated call made while an animated one is running must leave the final color at the later call's value after the first animation's duration has passed. mColorAnimator must be null after an animation ends and after a cancel. An animated call to the color already shown must invoke success without creating an animator. A runnable that finds the Activity finishing must invoke fail with the "error" key and must not change the window. Finally, finishing the Activity mid-animation must stop further setStatusBarColor calls from the update listener.

@@ -2,12 +2,15 @@
  * Exposes status bar control to React Native JS: color, translucency, visibility and icon style.
  * Each method first needs the current Activity. It then posts the window change to the UI thread
  * and reports through a pair of success and fail callbacks. A call that cannot proceed because of
- * a missing Activity, bad input or a too-old Android version goes to fail instead. setColor,
+ * a missing or finishing Activity, bad input or a too-old Android version goes to fail instead. A
+ * new setColor call replaces any color animation still running from an earlier one. setColor,
  * setTranslucent and setHidden pass a map with an "error" key to fail, while setStyle passes a
  * plain string.
  */
 package com.lantalio.react.modules.statusbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -36,6 +39,11 @@
      * from the decor view on each call, so no state carries over between calls.
      */
     private int mWindowFlags = 0x00000000;
+    /**
+     * The status bar color animation started by the latest animated setColor call, or null when
+     * none is running. Only read and written on the UI thread.
+     */
+    private ValueAnimator mColorAnimator;
 
     public QStatusBarModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,23 +82,55 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void run() {
-                    if (animated) {
+                    // The Activity may have started finishing between the call and this runnable;
+                    // its window is then left alone and fail is invoked instead.
+                    if (isActivityGone(activity)) {
+                        cancelColorAnimation();
+                        WritableMap map = Arguments.createMap();
+                        map.putString("error", ERROR_NO_ACTIVITY);
+                        fail.invoke(map);
+                        return;
+                    }
+                    // A color animation still running from an earlier call would keep writing its
+                    // own colors over this one, so it is stopped first. The window keeps whatever
+                    // intermediate color the stopped animation had reached.
+                    cancelColorAnimation();
+                    final Window window = activity.getWindow();
+                    int currentColor = window.getStatusBarColor();
+                    if (animated && currentColor != parseColor) {
                         // Animates from the window's current status bar color to the target over
                         // 300 ms, interpolating each ARGB channel separately.
-                        int currentColor = activity.getWindow().getStatusBarColor();
                         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, parseColor);
                         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animator) {
-                                activity.getWindow().setStatusBarColor((int) animator.getAnimatedValue());
+                                // Stops writing to the window once its Activity is going away.
+                                if (isActivityGone(activity)) {
+                                    animator.cancel();
+                                    return;
+                                }
+                                window.setStatusBarColor((int) animator.getAnimatedValue());
+                            }
+                        });
+                        colorAnimation.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                // Only clears the reference if no newer animation replaced it.
+                                if (mColorAnimator == animator) {
+                                    mColorAnimator = null;
+                                }
                             }
                         });
                         colorAnimation.setDuration(300).setStartDelay(0);
+                        mColorAnimator = colorAnimation;
                         colorAnimation.start();
                     } else {
-                        activity.getWindow().setStatusBarColor(parseColor);
-                    }
-                    // Success fires right after the animation starts, not when it ends.
+                        // Without animation, or when the bar already shows the target color, the
+                        // color is set at once.
+                        window.setStatusBarColor(parseColor);
+                    }
+                    // Success fires right after the animation starts, not when it ends; a later
+                    // setColor call may still cut the animation short.
                     success.invoke(Arguments.createMap());
                 }
             });
@@ -100,6 +140,28 @@
             map.putString("error", "5.0及以上的手机才可以设置背景色!");
             fail.invoke(map);
         }
+    }
+
+    /**
+     * Stops the running status bar color animation, if any. Must be called on the UI thread.
+     */
+    private void cancelColorAnimation() {
+        ValueAnimator running = mColorAnimator;
+        mColorAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether the Activity is finishing or already destroyed, so its window should not be changed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
